The full-screen image viewer gives no sense of where you are in the list. With many images there is no "3 / 12" anywhere in the top bar. When the shared helper replaces the image list, the viewer keeps the old page index and the old download target, so the save button can store a picture that is no longer shown. Saving also reads whatever page is current when the background work runs, not the page that was tapped. The top bar should show the position, and every save should match the image on screen when the button was pressed.

The activity tracks the visible page through `currentPosition`, `currentImageUrl` and `currentImageModel`. `initData` seeds `currentPosition` from the tapped URL. `onPageSelected` refreshes all three after each swipe by asking `fragmentAdapter.getItem(currentPosition)` for its URL and model. `onSelected` fills the URL and model for the opening page, which gets no `onPageSelected` call. The download click only checks that `currentImageUrl` is non-empty and then starts `AsyncTaskDownloadImage`. That task reads `currentImageUrl` again inside `doInBackground`, on a worker thread, three times: once for the file name and once for the cache hash in each branch.

Three gaps follow from this. First, nothing shows the user the position. The top bar, `topBarBox`, holds only the back and download buttons. Second, the size listener clears `imageUrlList`, refills it, hands it to the adapter and calls `notifyDataSetChanged`, and does nothing more. `currentPosition`, `currentImageUrl` and `currentImageModel` keep their old values. If the new list is shorter, `currentPosition` can point past its end. If it is reordered or different, the download target is still the URL of an image from the old list. Third, the download task takes its URL late. A swipe between the tap and the worker thread starting changes `currentImageUrl`, and the file name and the cache hash could even come from different reads.

These three belong together. The counter has to follow exactly the same notion of "current page" as the download target. A counter that updates on swipes but goes stale when the list is replaced would just make the second gap visible. So the work is about one thing: keeping the top bar's position display and the save target tied to the page on screen.

For the counter I build a `TextView` in code and add it to `topBarBox`, centred with `RelativeLayout.CENTER_IN_PARENT`. The activity loads its layout by name through `resourceUtil`, and this file has no view id for a counter. Adding a view to the layout resource would tie the feature to a resource change in every host that ships this layout. Creating it in code keeps it self-contained. White text at 16sp on a single line matches what a dark viewer bar would want. If a host styles the bar differently, that is a later concern. This needs imports for `TextView`, `Color` and `TypedValue`.

The counter text is `(currentPosition + 1) + " / " + total`, which is one-based for people. When the list has zero or one entry, the counter is set to `GONE`, because "1 / 1" tells the user nothing. A small `updatePageIndicator` method does this. It also returns early when the view does not exist yet, because the size listener is registered in `initData`, before `initViews` has run. `initViews` calls the builder right after finding the buttons, and the builder ends with one update. `currentPosition` was already set from `imageIndex` in `initData`, so the opening page shows the right number without waiting for `onPageSelected`, which does not fire for that page. `onPageSelected` calls the update right after it refreshes the URL and model, and before it notifies the helper's page listener. That way any listener reacting to the selection sees a bar that is already consistent.

For list replacement I considered reusing the `onPageSelected` approach of reading `fragmentAdapter.getItem(position)`. Straight after `notifyDataSetChanged`, though, the pager's fragments probably still describe the old list until they are recreated. Asking them would just echo the stale values. The new `imageUrlList` is the authority at that moment. So a helper, `showImageAt`, sets `currentPosition` and takes the model and its `getImageUrl()` from the list, then refreshes the counter. When the list is empty it resets the position to 0 and sets both the URL and the model to null. The download click's existing non-null check then turns taps into no-ops instead of saving a vanished image.

Inside the size listener I read `mPager.getCurrentItem()` after the adapter refresh. If that index is beyond the new last index, I move the pager onto the last entry with `setCurrentItem(position, false)`, so there is no animated slide across pages the user never chose. That call can fire `onPageSelected`, which fills the fields from the fragment. `showImageAt` then runs afterwards and overwrites them from the list. So the list wins either way, and the counter ends up set twice to the same value. `showImageAt` also clamps the index itself, so it stays safe if it is called from elsewhere later.

For the download I give `AsyncTaskDownloadImage` a constructor that takes the URL and keeps it in a final field. The click handler passes `currentImageUrl` at the moment of the tap, on the main thread. `doInBackground` uses only that captured value for the path name and both hash lookups. The alternative, copying `currentImageUrl` into a local at the top of `doInBackground`, would still read it on the worker thread after an arbitrary delay. That fixes the consistency between the three reads but not the "what was on screen when I tapped" question. The GIF/JPG branching, the cache paths, the gallery call and the toasts stay as they are. Only the source of the URL changes.

Take a first example: five images, opened on the third. Today nothing shows the position. Afterwards the bar reads "3 / 5" at once, and after one swipe forward it reads "4 / 5".

Now a second example. The user is on the fifth of five images, and the helper replaces the list with three images. Today `currentPosition` stays 4 and `currentImageUrl` still holds the fifth old URL, so a tap on download saves that old image. Afterwards the pager is moved to index 2, `currentPosition` becomes 2, the download target becomes the third new image's URL, and the bar reads "3 / 3". If the helper instead hands over an empty list, today the stale URL survives and a tap still starts a save. Afterwards the URL is null, the counter is hidden, and the tap does nothing.

Some edge cases stay as they were. `onSelected` still fills the fields from the fragment when `currentPosition == imageIndex`, and I leave it alone. It reads the same page that the counter already shows. A list that is replaced while the pager stays within bounds keeps its index. The URL and model are then re-read from the new list at that index, which is what the user now sees at that slot. The counter is a child of the top bar, so it should come and go with the bar's show and hide animation, with no extra handling.

Callers are unaffected. The web view plug-in still starts the activity with the same extras. The Robolectric test builds it with one image and reads the first child of the pager. The pager's structure is untouched, and with a single image the counter is simply `GONE`, so the adapter count of 1 and the `PointImageView` lookup still hold.

A test should pin down these points. With three images opened on the first, the counter is visible and reads "1 / 3". After `setCurrentItem(2)` it reads "3 / 3". After the size listener is fed a one-element list, the counter is hidden, the pager sits at 0, and the download target is that element's URL. A download started on one page and followed by a swipe before the task runs should still look up the first page's URL. That last check probably needs the background executor paused in the test.

@@ -3,15 +3,19 @@
  * matches the "imageUrl" extra. onCreate calls initData, initViews and initWidgetActions in that
  * order because the adapter needs the list and the click handlers need the views. Page changes
  * keep currentImageUrl and currentImageModel in step with the visible page, and the download
- * button reads them. The shared MCImageViewerHelper singleton carries a size listener that
- * replaces the list and a page listener that is told of each selected page; onDestroy clears both.
+ * button reads them when tapped. A "current / total" counter in the top bar follows the same
+ * page. The shared MCImageViewerHelper singleton carries a size listener that replaces the list
+ * and re-points the page, counter and download target at it, and a page listener that is told of
+ * each selected page; onDestroy clears both.
  */
 package com.zalrorix.android.widget.largerview.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrorix.android.activity.BaseFragmentActivity;
@@ -47,6 +52,11 @@
     private ImageButton backBtn;
     private ImageButton downloadBtn;
     /**
+     * "current / total" counter centred in topBarBox; built in code because the layout has no
+     * view for it. Null until initViews has run.
+     */
+    private TextView pageIndicator;
+    /**
      * Drag direction flags, set in onPageScrolled and read in onPageSelected to pick the neighbour
      * page whose zoom gets reset.
      */
@@ -66,7 +76,9 @@
     
     /**
      * Replaces the list contents in place rather than the reference, then hands the list to the
-     * adapter and refreshes the pages.
+     * adapter and refreshes the pages. The pager's existing fragments may still describe the old
+     * list at this point, so the page shown, the download target and the counter are taken from
+     * the new list instead.
      */
     private MCImageViewerHelper.ImageViewerSizeListener viewSizeListener = new MCImageViewerHelper.ImageViewerSizeListener() {
 		public void onViewerSizeListener(List<RichImageModel> imageReadList) {
@@ -74,6 +86,17 @@
 			imageUrlList.addAll(imageReadList);
 			fragmentAdapter.setImageUrlList(imageUrlList);
 			fragmentAdapter.notifyDataSetChanged();
+			// A shorter list can leave the pager past its last page; move it back onto the last
+			// image without animation so the counter and the download button never point at a
+			// missing entry. setCurrentItem may fire onPageSelected, which showImageAt then
+			// overrides with the values from the new list.
+			int position = mPager.getCurrentItem();
+			int lastIndex = imageUrlList.size() - 1;
+			if (lastIndex >= 0 && position > lastIndex) {
+				position = lastIndex;
+				mPager.setCurrentItem(position, false);
+			}
+			showImageAt(position);
 		}
 	};
     
@@ -116,6 +139,9 @@
         topBarBox = (RelativeLayout) findViewById(resourceUtil.getViewId("imageviewer_bar"));
         backBtn = (ImageButton) findViewById(resourceUtil.getViewId("img_back"));
         downloadBtn = (ImageButton) findViewById(resourceUtil.getViewId("img_download"));
+        // currentPosition is already set from the opening image, so the counter is right before
+        // any page change arrives.
+        initPageIndicator();
     }
 
     protected void initWidgetActions() {
@@ -126,10 +152,12 @@
 		});
         downloadBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// currentImageUrl stays null until onPageSelected or onSelected fills it, so taps
-				// before that do nothing.
+				// currentImageUrl stays null until onPageSelected or onSelected fills it, and is
+				// cleared again when the list is replaced with an empty one, so taps then do
+				// nothing. The URL is handed over now so a swipe during the save cannot change
+				// which image is stored.
 				if(currentImageUrl !=null && !"".equals(currentImageUrl)){
-					new AsyncTaskDownloadImage().execute();
+					new AsyncTaskDownloadImage(currentImageUrl).execute();
 				}
 			}
 		});
@@ -211,6 +239,8 @@
             	currentImageUrl = currentFragment.getImageUrl();
             	currentImageModel = currentFragment.getImageModel();
             }
+            // Keep the counter on the page now showing before anyone else hears of the change.
+            updatePageIndicator();
             // Tells the helper's page listener, if one is registered, which index is now showing.
             if(MCImageViewerHelper.getInstance().getListener() != null){
             	MCImageViewerHelper.getInstance().getListener().onViewerPageSelect(currentPosition);
@@ -262,6 +292,59 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Builds the "current / total" counter and centres it in the top bar. The layout has no view
+     * for it, so it is created here and added to topBarBox.
+     */
+    private void initPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setSingleLine(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        topBarBox.addView(pageIndicator, params);
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "current / total" for the page on screen, counting from one. The counter is hidden
+     * when there is at most one image, since it would tell the user nothing.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        int total = imageUrlList == null ? 0 : imageUrlList.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((currentPosition + 1) + " / " + total);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points currentPosition, the download target and the counter at the given entry of
+     * imageUrlList, clamped into range. An empty list clears the download target so taps on the
+     * download button do nothing.
+     *
+     * @param position index into imageUrlList
+     */
+    private void showImageAt(int position) {
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            currentPosition = 0;
+            currentImageUrl = null;
+            currentImageModel = null;
+        } else {
+            currentPosition = Math.min(Math.max(position, 0), imageUrlList.size() - 1);
+            currentImageModel = imageUrlList.get(currentPosition);
+            currentImageUrl = currentImageModel.getImageUrl();
+        }
+        updatePageIndicator();
     }
 
 	public void onBackPressed() {
@@ -289,13 +372,23 @@
 	}
 	
 	/**
-	 * Copies the already cached file for currentImageUrl into the system gallery off the main
-	 * thread and reports the outcome in a toast.
+	 * Copies the already cached file for the image that was on screen when the button was tapped
+	 * into the system gallery off the main thread and reports the outcome in a toast. The URL is
+	 * fixed when the task is created, so swiping while the copy runs cannot change what is saved.
 	 */
 	private class AsyncTaskDownloadImage extends AsyncTask<Void, Void, Boolean>{
+		/**
+		 * URL of the image to save, taken on the main thread at tap time.
+		 */
+		private final String targetUrl;
+
+		AsyncTaskDownloadImage(String targetUrl) {
+			this.targetUrl = targetUrl;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			String logoName = ImageUtil.getPathName(currentImageUrl);
+			String logoName = ImageUtil.getPathName(targetUrl);
             boolean isSaveSucc = false;
 			// A ".gif" extension, in any case, selects the GIF cache and a .gif name; every other
 			// extension uses the image cache and a .jpg name.
@@ -303,11 +396,11 @@
                 // The cached file is found at the cache directory plus the hash of the URL, the
                 // same key AsyncTaskLoaderImage uses.
                 String gifImagePath = LibIOUtil.getGIFPath(getApplicationContext())
-                        + AsyncTaskLoaderImage.getHash(currentImageUrl);
+                        + AsyncTaskLoaderImage.getHash(targetUrl);
                 isSaveSucc = LibIOUtil.addToSysGallery(getApplicationContext(), gifImagePath, logoName + ".gif");
             } else {
                 String jpgImagePath = LibIOUtil.getImagePath(getApplicationContext())
-                        + AsyncTaskLoaderImage.getHash(currentImageUrl);
+                        + AsyncTaskLoaderImage.getHash(targetUrl);
                 isSaveSucc = LibIOUtil.addToSysGallery(getApplicationContext(), jpgImagePath, logoName + ".jpg");
             }
 			return isSaveSucc;
